Every settings-refresh event makes the general notification-settings section read all settings again and replace its whole row list. When several events arrive close together, the same work runs once per event, and only the last result matters.

Whoever creates the section's store should be able to choose a time in milliseconds during which refresh events are gathered into a single reload. A steady stream of events must not postpone that reload indefinitely. If the settings are loaded for another reason during the wait, the waiting reload should be dropped as redundant. Creating the store without choosing a time must behave exactly as it does today.

Today the callback passed to settingsManager.subscribeToEvents does one thing in onEvent: it launches load() in the executor's scope. The event's parameter map is ignored, so the executor never decides whether an event matters to it. Each event therefore costs a full settingsManager.getSettings(typeData) call on the IO dispatcher, followed by a dispatch of Msg.Loaded with the complete contentList.

For a single event that is the right behaviour. For a burst it is wasteful, because nothing connects one event to the next. Five events in quick succession launch five coroutines, which make five reads and dispatch five complete lists. The intermediate lists are replaced almost immediately, so the section probably redraws several times to reach a result that one read would have given.

The need is for the events to share a reload, and the natural place for that is between onEvent and load(). The length of the wait is a trade-off between freshness and work, and the code gives me no basis for a universal value. I therefore make it a choice of whoever creates the store, as a parameter of create() called eventReloadWindowMillis. Its default is 0, which means no gathering at all.

I prefer a parameter of create() to one in the constructor. The constructor is marked @Inject, so a new Long there would need its own binding, and the generated Java factory that calls it with three arguments would have to change as well. NotificationSettingsMainSectionController calls storeFactory.create() with no arguments, and with a default value that Kotlin call still compiles and gets the old behaviour. ExecutorImpl is private, so passing the value on through its constructor affects nobody outside.

There are two usual ways to gather events. One restarts the timer on every event, so the reload happens only once the events stop. With a steady stream that moment may never come, and the section would keep showing old rows. The other starts a fixed window at the first event and lets later events join it. I choose the second, because the delay before the reload starts is then bounded by the window, however many events follow.

The state this needs is one nullable Job, pendingEventReload, which is non-null only while a window is open. The new reloadOnEvent() first checks whether the window is zero or negative, and in that case calls load() directly. Otherwise it returns at once if a job is already waiting. If none is waiting, it launches a coroutine that delays for the window, clears the field and then calls load().

The thread on which onEvent arrives belongs to the settings controller, and I should not assume that it is the scope's thread. For that reason onEvent still only launches into the scope, as it does now, and the field is read and written inside that scope. load() touches the field before it switches to Dispatchers.IO, so that access also happens in the scope's context. As long as that context is a single main thread, which is what the executor base class uses by default, no lock is needed.

The other loads matter too. The initial Load action also calls load(), and the file's opening comment says that toggle intents write to the settings manager and then reload. If such a load starts while a window is open, it reads the settings after all the events gathered so far, so the waiting reload would only repeat it. load() therefore cancels the pending job and clears the field before reading. An event handled after that point finds no pending job and opens a new window, so a change that arrives during the read is still followed by a later reload.

The order inside the waiting coroutine is important. It must set pendingEventReload to null before it calls load(), because otherwise load() would cancel the very coroutine it runs in, and withContext would then throw a cancellation instead of reading the settings. No suspension point lies between clearing the field and entering load(), so another event cannot slip a new job in between.

As an example, take a window of 300 and events at 0, 100 and 250 milliseconds. The present code launches three loads, and each of them reads the settings and dispatches a list. The new code opens a window at 0, ignores the events at 100 and 250 because a job is pending, and loads once at about 300. An event at 350 then opens a second window that ends at about 650. If a toggle's reload starts at 200 instead, it cancels the first window, and the event at 250 opens a new one that ends at about 550. With the default of 0, the same three events still produce three loads, each in the coroutine launched by its own event.

Disposal needs no extra step. The waiting coroutine is launched in the same scope as the existing loads, so it should end together with them when that scope is cancelled. Two comments do need correcting: the opening description says that every later event reloads again, and the one beside the subscription says that every event leads to a full reload. Both now hold only without a window.

Tests should use a fake settings manager that counts getSettings calls, together with virtual time on the main dispatcher. They should check that create() without arguments still reads once per event, and that a positive window gives one read for several events. They should also check that later events do not extend the window, and that an event after the window leads to another reload. The last case is a toggle during the window, where the toggle's own read must happen and the waiting one must not. Counting should begin after the initial load, so that it does not blur these numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store behind the general notification-settings section, whose state is the
  * list of rows shown by the section. When the store is created, the bootstrapper sends a single
- * Load action. The executor then subscribes to settings-refresh events and loads once, and every
- * later event reloads again. Each load reads the settings for typeData on the IO dispatcher and
+ * Load action. The executor then subscribes to settings-refresh events and loads once. By default
+ * every later event reloads again; with a positive reload window, events that fall within one
+ * window share a single reload. Each load reads the settings for typeData on the IO dispatcher and
  * dispatches the full item list, which the reducer puts into state. Toggle intents write to the
  * settings manager and then reload. The interval intent only publishes a label. The event
  * subscription is owned by the executor and is disabled in dispose.
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +46,20 @@
     private val typeData: NotificationTypeData?
 ) {
 
-    /** Создать стор. */
-    fun create(): NotificationSettingsMainSectionStore =
+    /**
+     * Создать стор.
+     *
+     * @param eventReloadWindowMillis время в миллисекундах, за которое события обновления настроек
+     * объединяются в одну перезагрузку. Отсчет идет от первого события, следующие события его не
+     * продлевают. При нуле (по умолчанию) или отрицательном значении каждое событие сразу
+     * перезагружает настройки.
+     */
+    fun create(eventReloadWindowMillis: Long = 0L): NotificationSettingsMainSectionStore =
         object : NotificationSettingsMainSectionStore, Store<Intent, State, Label> by storeFactory.create(
             name = NotificationSettingsMainSectionStore::class.java.simpleName,
             initialState = State(),
             bootstrapper = SimpleBootstrapper(Action.Load),
-            executorFactory = { ExecutorImpl() },
+            executorFactory = { ExecutorImpl(eventReloadWindowMillis) },
             reducer = ReducerImpl
         ) {}
 
@@ -68,7 +78,16 @@
         data class Loaded(val dataList: List<UniversalBindingItem>) : Msg
     }
 
-    private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
+    private inner class ExecutorImpl(
+        private val eventReloadWindowMillis: Long
+    ) : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
+
+        /**
+         * The reload that waits for the current event window to end; it is null when no window is
+         * open. It is only read and written in the executor's coroutine scope, never directly in
+         * the event callback.
+         */
+        private var pendingEventReload: Job? = null
 
         /**
          * Kept so that dispose can disable the subscription; it is null before Load runs and again
@@ -79,13 +98,13 @@
         override fun executeAction(action: Action) {
             when (action) {
                 Action.Load -> {
-                    // Every refresh event leads to a full reload, and the event's parameter map is
-                    // ignored.
+                    // Every refresh event leads to a full reload, either its own or one shared with
+                    // the other events of its window. The event's parameter map is ignored.
                     subscription = settingsManager.subscribeToEvents(object : SettingsController.DataRefreshedCallback() {
                         override fun onEvent(param: HashMap<String, String>) {
-                            // The reload runs in the executor's coroutine scope, not inside the
-                            // callback itself.
-                            scope.launch { load() }
+                            // The event is handled in the executor's coroutine scope, not inside
+                            // the callback itself.
+                            scope.launch { reloadOnEvent() }
                         }
                     })
                     // This initial load fills the list without waiting for the first event.
@@ -121,10 +140,34 @@
         }
 
         /**
+         * Without a window the event reloads at once. Otherwise the first event opens a window, and
+         * the events that follow before it ends rely on the reload that is already waiting. They do
+         * not extend the window, so a steady stream of events cannot put the reload off forever.
+         */
+        private suspend fun reloadOnEvent() {
+            if (eventReloadWindowMillis <= 0L) {
+                load()
+                return
+            }
+            if (pendingEventReload != null) return
+            pendingEventReload = scope.launch {
+                delay(eventReloadWindowMillis)
+                // Cleared first, because load cancels the pending reload and must not cancel the
+                // coroutine it runs in.
+                pendingEventReload = null
+                load()
+            }
+        }
+
+        /**
          * The settings are read on IO, and dispatch happens back in the scope's context after
-         * withContext returns; the screen's contentList becomes the state's dataList.
+         * withContext returns; the screen's contentList becomes the state's dataList. The read
+         * starts after all events that are still waiting, so it makes their pending reload
+         * redundant.
          */
         private suspend fun load() {
+            pendingEventReload?.cancel()
+            pendingEventReload = null
             val screen = withContext(Dispatchers.IO) { settingsManager.getSettings(typeData) }
             dispatch(Msg.Loaded(screen.contentList))
         }
